The clip loading overlay is never cleaned up properly. Each progress message builds and adds another full-size ImageView to the loading view, so repeated updates stack overlays on top of one another. When loading finishes, the cached bitmaps are recycled while those ImageViews are still attached and still drawing them, and the item's thumbnail stays hidden. A bitmap that was already recycled is also left in its field.

Progress updates should reuse the overlay that is already showing. Teardown should remove the overlay, show the thumbnail again and always clear both bitmap fields.

The handler has two jobs, both under message 1. When `loadingView.loaded` is false, it stores `msg.arg1` in `progress` and builds an overlay. It creates a new ImageView, adds it to `loadingView` at full size, sets `progressBitmap` as its background and a top-anchored vertical ClipDrawable of `backgroundBitmap` as its image. It then hides the parent item's thumbnail and calls `setProgress`. When `loaded` is true, it recycles the two cached bitmaps that are not already recycled, nulls the fields it recycled, and clears the flag. Nothing else happens.

The build branch has no memory of an earlier build. Every message 1 without `loaded` creates and adds a fresh ImageView, so updates accumulate. Suppose two messages arrive with arg1 of 30 and then 60. Today `loadingView` gains two ImageViews, each wrapping the same two bitmaps, and `setProgress` runs with 30 and then 60. `loadingView.clipDrawable` ends up pointing only at the second one. With the new lines, the first message builds the overlay. The second finds `loadingView.imageView` still attached to `loadingView`, so it only calls `setProgress(60)`. There is one ImageView, and its clip drawable is the one `loadingView.clipDrawable` points to.

The teardown branch is the more serious gap. It recycles the bitmaps but leaves the overlay attached, so the view tree still holds BitmapDrawables over recycled bitmaps. The next draw of that ImageView would touch a recycled bitmap. The thumbnail was set INVISIBLE by the build branch and nothing ever makes it visible again, so the item keeps a hole where its thumbnail was. The recycle code also nulls a field only when it recycles it. A bitmap that is already recycled keeps its reference, which contradicts the comment above it saying that each field is nulled so the next CacheBitmapRunnable takes a fresh snapshot.

Teardown now starts by detaching the overlay and clearing its image and background drawables, so the view no longer refers to the bitmaps that are about to be recycled. It then finds the owning MyGameItemView and sets the thumbnail back to VISIBLE. Finally it recycles whichever bitmaps are not yet recycled and nulls both fields in every case. In the same example, a later teardown message today leaves two attached ImageViews over recycled bitmaps and an invisible thumbnail. With the change there are no overlay children, the thumbnail is visible, and both bitmap fields are null.

I considered setting `loadingView.imageView` and `loadingView.clipDrawable` to null on teardown and using null as the "no overlay" signal. Other code in CustomClipLoading probably reads those fields, and `setProgress` quite likely calls `clipDrawable.setLevel`. Nulling them could turn a later `setProgress` into a NullPointerException. So I leave both fields as they are and treat "overlay exists" as `imageView != null` and `imageView.getParent() == loadingView`. After `removeView`, the parent is null, so the next build message creates a fresh overlay from the fresh snapshot, as intended. The stale ClipDrawable now has no bitmap-backed view behind it, and the next build replaces it.

The lookup of the item view in teardown does not reuse the bare double cast from the build branch. Teardown can plausibly run after the loading view has been detached, and throwing there would skip the recycling. A small helper returns the grandparent only when it is a MyGameItemView and returns null otherwise, including when `getParent()` is null. The build branch keeps its cast and the comment about the ClassCastException, so its contract does not change. The early exit in the reuse path clears `loaded` before breaking out of the switch, so both branches still clear the flag as the header promises. The header comment is rewritten to describe the reuse path and the fuller teardown.

Callers will notice these effects. Repeated progress messages no longer add children to `loadingView`. Teardown removes the overlay child and restores thumbnail visibility. A bitmap field that already held a recycled bitmap is now set to null as well.

A test should send message 1 twice with different arg1 values and check that `loadingView` has exactly one overlay child and that `progress` holds the second value. Then it should set `loaded`, send message 1, and check that the overlay is no longer a child, the thumbnail is VISIBLE, and both bitmap fields are null. It should also pre-recycle one bitmap before teardown to pin down that its field is still nulled. Finally, it should send another build message after teardown and check that a new overlay is attached and the thumbnail is hidden again.

@@ -1,9 +1,11 @@
 /*
  * Handles message 1 for a CustomClipLoading and either tears down or builds its clip overlay. When
- * loaded is set, both cached bitmaps are recycled and cleared. Otherwise a full-size ImageView is
- * added with progressBitmap as its background and a top-anchored vertical clip of backgroundBitmap
- * on top. The parent item's thumbnail is then hidden and arg1 is passed to setProgress. Both
- * branches clear loaded.
+ * loaded is set, the overlay ImageView is detached and its drawables dropped, the parent item's
+ * thumbnail is shown again, and both cached bitmaps are recycled and cleared. Otherwise, if no
+ * overlay is attached yet, a full-size ImageView is added with progressBitmap as its background and
+ * a top-anchored vertical clip of backgroundBitmap on top, and the parent item's thumbnail is
+ * hidden. An overlay that is still attached is reused. Either way arg1 is passed to setProgress.
+ * Both branches clear loaded.
  */
 package com.galdevik.tvmarket.control.mygame.view;
 
@@ -32,21 +34,34 @@
         switch (msg.what) {
         case 1:
             if (loadingView.loaded) {
-                // Only bitmaps not already recycled are recycled, and each field is nulled so that
-                // the next CacheBitmapRunnable takes a fresh snapshot.
+                // The overlay still draws the cached bitmaps, so it is detached before they are
+                // recycled, and the thumbnail it covered is shown again.
+                removeOverlay();
+                final MyGameItemView viewItem = findItemView();
+                if (viewItem != null) {
+                    viewItem.getThumbView().setVisibility(View.VISIBLE);
+                }
+                // Only bitmaps not already recycled are recycled, but each field is nulled either
+                // way so that the next CacheBitmapRunnable takes a fresh snapshot.
                 if (loadingView.backgroundBitmap != null && !loadingView.backgroundBitmap.isRecycled()) {
                     loadingView.backgroundBitmap.recycle();
-                    loadingView.backgroundBitmap = null;
                 }
+                loadingView.backgroundBitmap = null;
 
                 if (loadingView.progressBitmap != null && !loadingView.progressBitmap.isRecycled()) {
                     loadingView.progressBitmap.recycle();
-                    loadingView.progressBitmap = null;
                 }
+                loadingView.progressBitmap = null;
                 loadingView.loaded = false;
             } else {
 
                 progress = msg.arg1;
+                if (loadingView.imageView != null && loadingView.imageView.getParent() == loadingView) {
+                    // The overlay from an earlier message is still attached; only the clip level moves.
+                    loadingView.setProgress(progress);
+                    loadingView.loaded = false;
+                    break;
+                }
                 // The loading view must sit exactly two levels below a MyGameItemView; any other
                 // layout throws a ClassCastException here.
                 final MyGameItemView viewItem=(MyGameItemView) (loadingView.getParent().getParent());
@@ -69,4 +84,27 @@
             break;
         }
     }
+
+    /**
+     * Detaches the clip overlay, if it is attached, and drops its drawables so the view no longer
+     * refers to the cached bitmaps.
+     */
+    private void removeOverlay() {
+        final ImageView overlay = loadingView.imageView;
+        if (overlay == null || overlay.getParent() != loadingView) {
+            return;
+        }
+        loadingView.removeView(overlay);
+        overlay.setImageDrawable(null);
+        overlay.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Returns the MyGameItemView two levels above the loading view, or null when the view is
+     * detached or placed in another layout.
+     */
+    private MyGameItemView findItemView() {
+        final Object grandParent = loadingView.getParent() == null ? null : loadingView.getParent().getParent();
+        return grandParent instanceof MyGameItemView ? (MyGameItemView) grandParent : null;
+    }
 }
